Uploading several members means calling the single-member upload once per record and collecting the results by hand. When the back end cannot be reached, every remaining member still waits on its own blocking request. A batch upload is wanted that returns each member's response in list order. It should also be able to stop at the first failure, so an outage does not cost one timed-out request per member.

Today `addMember` uploads exactly one `Mb_Member`. It builds a URL with a fresh timestamp, signs it, posts the member as a JSON body with `postSync` and returns the raw response. It returns null on any failure: `EOFException`, `UnknownHostException`, `PosIdNullException` or any other `Throwable`. The sync service calls it one record at a time, and that is probably true of any other place that has a list of unsynced members. Each such caller has to repeat the loop, keep the responses in order and decide what to do when one upload returns null. Because the call blocks, a run over many members against an unreachable host waits through every failing request in turn.

I am adding a batch method next to `addMember` that loops over the list and delegates each element to `addMember`. I considered building one combined request, but the server's `addMember` endpoint takes a single member's JSON, and that protocol stays as it is. I also considered pulling the URL and signing code into a shared helper for a batch path. Delegating is simpler and keeps one timestamp and signature per request, exactly as single uploads get now. No signing or parameter code is duplicated, and the single-member behaviour is untouched.

The option worth having is whether to stop on the first failure. With `stopOnFailure` false, every member is attempted and the result list has one entry per input, with null where that upload failed. With it true, the loop ends right after the first null, which is still added. The list is then shorter than the input, and its size tells the caller how many members were attempted. The members after that point are untouched and can be retried later. A null or empty input gives an empty list, not an exception, because there is nothing to upload. A null element is passed through to `addMember` as before, so whatever it returns for that member is recorded. A summary line is logged under the same "HttpUpload" tag the file already uses, giving the count attempted and the count failed.

Take a list of three members where the second upload fails. With `stopOnFailure` false the result is [r1, null, r3] and the log reports 3 attempted, 1 failed. With `stopOnFailure` true the result is [r1, null], the third member is never posted, and the log reports 2 attempted, 1 failed. With two single calls under the current code, the caller would see the same r1 and null, but only after issuing each call itself.

The only other change is importing `java.util.List` and `java.util.ArrayList`. The existing three methods keep their signatures, URLs and return values, so the current calls in the sync service compile and behave as before. A test should pin down the order of results and null placement when an element fails. It should check the early stop and the shorter list with stop enabled, and that a null or empty input gives an empty list.

@@ -17,6 +17,8 @@
 
 import java.io.EOFException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -59,6 +61,29 @@
         } catch (PosIdNullException e) {  e.printStackTrace();
         } catch (Throwable throwable) {   throwable.printStackTrace();}
         return null;
+    }
+
+    /**
+     * 会员批量上传
+     * Uploads the members one by one through addMember, in list order, and returns one response
+     * per attempted member, null where that upload failed. With stopOnFailure the loop ends after
+     * the first failure, so the result list only covers the members that were attempted.
+     * A null or empty list gives an empty result list.
+     */
+    public List<String> addMembers(List<Mb_Member> mb_members, boolean stopOnFailure){
+        List<String> results = new ArrayList<String>();
+        if(mb_members==null || mb_members.isEmpty()) return results;
+        int failed = 0;
+        for(Mb_Member mb_member : mb_members){
+            String post = addMember(mb_member);
+            results.add(post);
+            if(post==null){
+                failed++;
+                if(stopOnFailure) break;
+            }
+        }
+        Log.e("HttpUpload","会员批量上传: 尝试"+results.size()+"条, 失败"+failed+"条");
+        return results;
     }
 
     /**
